The codec's decoder accepts anything it is given. Characters outside its alphabet silently become zero, a string whose length leaves one character over has that character dropped, and a two- or three-character tail whose last character carries bits that no byte uses still decodes. Text that was corrupted or typed by hand is therefore turned into wrong bytes without any sign of trouble. Callers who store or compare these strings need a way to ask for strict decoding that refuses malformed input with a clear error. The existing lenient behaviour must stay the default.

Today `decode` turns the string into bytes with `getBytes()` and walks them in groups of four, handing each group to `readSextets`. That helper maps '/' to 1, digits, upper-case and lower-case letters to their slots, and everything else to 0. The comment next to the ranges says so plainly: unknown characters decode as zero instead of failing. That one choice is the main source of silent damage: a stray '!' or a space inside the text simply becomes a '.' sextet.

Two other silent cases are in `decode` itself. The output buffer is `il * 3 / 4` bytes long, and the comment above it admits that a lone trailing fifth character is dropped. More generally, any length that leaves a remainder of 1 after the groups of four reaches neither the `il == 3` nor the `il == 2` branch, so that character is ignored. Also, the tail branches keep only the bytes they need. With three characters the value is c0 + c1<<6 + c2<<12, eighteen bits, and only the low sixteen are written. With two characters the value is twelve bits wide, and only the low eight reach `out[op]`. Any set bits above those are discarded, so several different strings decode to the same bytes.

A concrete case: "/4". Under the present lines '/' gives 1 and '4' gives 6, so data is 1 + 6<<6 = 385. `out[0]` receives 385 & 0xFF = 129. The string "/0" gives 1 + 2<<6 = 129 as well. By the scheme the header describes, sextets written lowest first, the byte 129 can only be written as "/0". So "/4" is text the encoder never produces, yet the decoder accepts it without complaint. Likewise "ab!d" decodes as if it were "ab.d", and "abcde" yields three bytes with the 'e' thrown away.

What I want is an opt-in strict mode that accepts exactly the set of strings the encoder can produce and rejects everything else. Leniency has to remain the default, because existing callers of `decode(String)` rely on today's results, and any stored text that happens to contain odd characters must keep decoding the same way. So I keep `decode(String s)` with its signature and have it delegate to a new `decode(String s, boolean strict)` with `false`. The body moves into the two-argument form unchanged except for the checks, which are all guarded by `strict`, so the lenient path does exactly what it does now.

I considered a separate validating method that callers run before `decode`. It would have to repeat the character ranges, the length rule and the tail-bit rule, and the two could drift apart. Putting the checks where the data is already being read keeps one definition of the alphabet in `readSextets` and one definition of the tail layout in `decode`. A boolean parameter is a small change, and this file already passes plain counts around rather than option objects.

The character check belongs in `readSextets`, because that is where each byte is classified. I add a `known` flag next to `temp`, set it true for '.' (0x2E) and '/' (0x2F) up front and in each of the three range branches, and throw `IllegalArgumentException` when `strict` is set and the byte matched nothing. The helper takes a fourth parameter, and all three call sites in `decode` pass `strict` through. Since `b = in[ip++]` has already advanced `ip`, the offending position is `ip - 1`. That is an index into the byte array from `getBytes()`, which equals the character index for ASCII text. For non-ASCII input the index may differ, but such input is rejected anyway: its bytes are negative as signed bytes, or '?' under a charset that cannot map them, and neither falls in any range.

The length check goes right after `il` is known and before the buffer is allocated. If `strict` is set and `il % 4 == 1`, I throw with the length in the message. Remainders of 0, 2 and 3 are all legitimate outputs of the encoder (groups of three, plus a tail of one or two bytes giving two or three characters, as the header says), so only 1 is rejected. The comment above the allocation gets a short clause saying the leftover character is rejected when strict.

The tail checks go into the `il == 3` and `il == 2` branches. After reading the three-character value, `(data >> 16) != 0` means the top two bits of the third character are set, which the encoder never writes. After reading the two-character value, `(data >> 8) != 0` means the second character has bits above its low two. The error names the final character's index, `ip + 2` and `ip + 1` respectively, because at that point `ip` still points at the start of the tail. Four-character groups need no such check, since their twenty-four bits all land in the three output bytes.

Under the new lines, `decode("/4", true)` reads 385, sees 385 >> 8 = 1 and throws, while `decode("/4", false)` still returns the single byte 129, as today. `decode("ab!d", true)` throws for the character at index 2, and `decode("abcde", true)` throws for length 5 before any decoding happens. `decode("//", true)` reads 1 + 64 = 65, finds 65 >> 8 = 0 and returns the byte 65, which matches the round-trip example in the encoder's comment.

Other edge cases: the empty string has length 0, passes every check and returns an empty array in both modes. A single character has length 1, which strict rejects and lenient turns into an empty array as before. The index in the character error is relative to the whole input, not to the group, because `ip` runs across the full array. The exception type is the standard unchecked `IllegalArgumentException`, so no import is needed and the one-argument method's behaviour and throws are untouched.

Three comments have to be corrected so they stay true. The file header gets a sentence saying decoding is lenient by default and that a strict mode rejects text the encoder could not have produced. The comment in `readSextets` about unknown characters decoding as zero gains "unless strict is set". The new two-argument method gets a comment that lists the three lenient behaviours and says each one throws in strict mode.

A test should pin down a few things. First, every output of `encode` for lengths 0 through, say, 10 decodes identically under strict and lenient modes. Second, "/4" is rejected in strict mode yet still gives byte 129 in lenient mode. Third, a string containing '!' is rejected with index 2 for "ab!d". Fourth, lengths 1 and 5 are rejected in strict mode, while lenient mode still returns the shortened arrays it returns now. Finally, a three-character tail with either of the top two bits of its last character set is rejected.

@@ -2,7 +2,8 @@
  * Converts between bytes and text with a 64-character alphabet that starts with '.' and '/' and
  * uses no padding. Each group of three bytes becomes a 24-bit value whose six-bit pieces are
  * written lowest first, and decode reverses this, so a tail of one or two bytes becomes two or
- * three characters.
+ * three characters. Decoding is lenient by default; a strict mode rejects text that encode could
+ * never have produced.
  */
 package app.codec;
 
@@ -13,18 +14,32 @@
 	private static final char[] ALPHABET_CHARS = ALPHABET.toCharArray();
 
 	public static byte[] decode(String s) {
+	    return(decode(s, false));
+	}
+
+	/*
+	 * Decodes s. When strict is false this behaves exactly like decode(String): unknown
+	 * characters count as '.', a lone leftover character is dropped and unused high bits in a
+	 * two- or three-character tail are ignored. When strict is true each of these throws an
+	 * IllegalArgumentException instead, so only text that encode can produce is accepted.
+	 */
+	public static byte[] decode(String s, boolean strict) {
 	    byte[] in  = s.getBytes();
 	    int    ip  = 0;
 	    int    op  = 0;
 	    int    il  = in.length;
 	    // Three bytes per four characters, rounded down: six characters give four bytes, and a
-	    // lone trailing fifth character is dropped.
+	    // lone trailing fifth character is dropped, or rejected when strict.
+	    if (strict && (il % 4 == 1)) {
+	      throw new IllegalArgumentException("invalid length " + il +
+	                ": a single leftover character cannot hold a byte");
+	    }
 	    byte[] out = new byte[il * 3 / 4];
 	    long   data;
 	    int    count;
 
 	    while (il >= 4) {
-	      data    = readSextets(in, ip, 4);
+	      data    = readSextets(in, ip, 4, strict);
 	      il     -= 4;
 	      ip     += 4;
 	      count   = 2;
@@ -38,7 +53,12 @@
 	      op += 3;
 	    }
 	    if (il == 3) {
-	      data = readSextets(in, ip, 3);
+	      data = readSextets(in, ip, 3, strict);
+	      // Eighteen bits are read but only sixteen fit in two bytes; encode leaves the top two
+	      // bits of the last character clear.
+	      if (strict && ((data >> 16) != 0)) {
+	        throw new IllegalArgumentException("unused bits set in final character at index " + (ip + 2));
+	      }
 	      count = 1;
 	      while (count >= 0) {
 	        out[op + count] = (byte) (data & 0x000000FF);
@@ -47,7 +67,11 @@
 	      }
 	    }
 	    if (il == 2) {
-	      data = readSextets(in, ip, 2);
+	      data = readSextets(in, ip, 2, strict);
+	      // Twelve bits are read but only eight fit in one byte.
+	      if (strict && ((data >> 8) != 0)) {
+	        throw new IllegalArgumentException("unused bits set in final character at index " + (ip + 1));
+	      }
 	      out[op] = (byte) (data & 0x000000FF);
 	    }
 	    return(out);
@@ -77,7 +101,7 @@
 	    return(sb.toString());
 	}
 
-	private final static long readSextets(byte[] in, int ip, int count) {
+	private final static long readSextets(byte[] in, int ip, int count, boolean strict) {
 
 	    long result = 0;
 	    int  shift  = 0;
@@ -94,18 +118,25 @@
 	       *           a-z  ->    38-63
 	       */
 
-	      long temp = (b == (byte) 0x2F) ? 0x00000001 : 0;
+	      long    temp  = (b == (byte) 0x2F) ? 0x00000001 : 0;
+	      boolean known = (b == (byte) 0x2E) || (b == (byte) 0x2F);
 
 	      // Bytes outside these ranges, '.' included, leave temp at 0 unless they are '/', so
-	      // unknown characters decode as zero instead of failing.
+	      // unknown characters decode as zero instead of failing, unless strict is set.
 	      if ((b >= 0x30) && (b <= 0x39)) {
-	        temp = b + (0x02 - 0x30);
+	        temp  = b + (0x02 - 0x30);
+	        known = true;
 	      }
 	      if ((b >= 0x41) && (b <= 0x5A)) {
-	        temp = b + (0x0C - 0x41);
+	        temp  = b + (0x0C - 0x41);
+	        known = true;
 	      }
 	      if ((b >= 0x61) && (b <= 0x7A)) {
-	        temp = b + (0x26 - 0x61);
+	        temp  = b + (0x26 - 0x61);
+	        known = true;
+	      }
+	      if (strict && !known) {
+	        throw new IllegalArgumentException("invalid character at index " + (ip - 1));
 	      }
 	      result += temp << shift;
 	      shift  += 6;
